A bookstore image row that is not laid out at bind time loads its image on the next layout, whatever width that layout gives. If the width is still zero, the URL is resized to zero, and the correct width that arrives later is ignored for the rest of that bind.

The row should wait until the image view has a usable width and then load exactly once at that width. Rows that are already laid out should load immediately, as they do today. The load and listener clean-up rules are also written out twice each, and each should exist only once.

The deferred path in `bind` exists because `ImageUrls.resize` needs the width of the image view, and a view that has not been laid out has no useful width. The immediate path respects this, because it requires `width > 0`, `height > 0` and no requested layout. The deferred path has no such check. Its `onLayoutChange` removes the listener first and then calls `ImageUrls.resize` with whatever width the view has at that moment.

That assumes the first layout after `bind` always produces a real width, and Android does not promise this. A parent can be laid out while it is still collapsed, in which case its child gets zero width and the callback can still run. The cost is more than one poor request: the listener is already gone, so a later layout with the correct width triggers nothing until the row is bound again.

Take a row bound at width 0 whose next two layouts give widths 0 and 1080. Under the present lines the first layout removes the listener and calls `ImageUrls.resize(image.imageUrl, 0)`, and the second has no effect on the load. Under the new lines the first layout returns early with the listener still attached. The second detaches it and loads with `ImageUrls.resize(image.imageUrl, 1080)`. If the first layout already gives 1080, both versions load once at 1080.

The smallest fix is a width check at the top of the callback, before the listener is detached. I considered posting a runnable to retry after a zero-width layout, but that only guesses when the width will be ready and adds a second kind of pending work for `unbind` to cancel. The listener already receives the right event, so it only has to stay attached until the event is useful. I also considered keeping it attached for the whole bind and reloading at every new width. However, a load can itself change the size of an image view, so that could cause repeated requests, and one load per bind is the behaviour the existing comment describes.

The callback should check only the width, even though the immediate path also checks the height. An image view that takes its height from its content can have a real width and zero height until an image arrives. If the callback waited for a height as well, such a row might never load. With width 1080 and height 0, the present callback loads at 1080, and the new one must do the same. I leave the condition of the immediate path alone: a row with zero height at bind time still goes through the listener.

Keeping the listener attached for longer makes its removal matter more. A reused view could be bound to another image while the earlier listener is still waiting, and that listener would then load the old URL. `bind` already removes the tagged listener before it starts a load or adds a new listener, and `unbind` removes it too, so the lifetime is covered. Both do it with the same long expression, though, and only `unbind` clears the tag. I want one private function that detaches the listener and clears the tag, used by `bind`, by `unbind` and by the callback when it is done. After a deferred load the tag is then empty, where today it still holds a listener that has been detached.

It is safe for the callback to detach itself through the tag. The `also` block stores the listener while the argument of `addOnLayoutChangeListener` is being evaluated, so the tag is set before the listener can receive a layout. The tagged listener is therefore the one that is running, because `bind` removes any predecessor first. Removing a listener during the callback is also nothing new, since the present code does so with `this`.

The load expression has the same duplication: the immediate path and the callback each build it, with a fresh `findViewById` for the width and another for the target. I move it into one private function that takes the `ImageView`, and I look the view up once in `bind` and once in `unbind`. The two paths then cannot drift apart in how they resize. `BookstoreContentModels.kt` only constructs `BookstoreImageModel(content)`, and the constructor does not change, so that call needs no attention. The header comment calls the listener one-shot, which would no longer be accurate, so it has to describe the wait for a non-zero width.

A test should bind an unmeasured view, lay it out at width 0 and check that no load starts. It should then lay it out at width 1080 and expect exactly one load at that width, with none from a further layout. Two more cases are worth pinning down: `unbind` after a zero-width layout must leave no listener that loads later, and rebinding to a second image before a usable layout must load only the second URL. A view with width 1080, height 600 and no requested layout should still load during `bind` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookstore image at full row width, with the URL resized to the ImageView's width. If
- * the view is not laid out yet, the load waits for a one-shot layout listener, which is stored as
- * a tag keyed by the ImageView's id. Before setting a new listener, bind removes any earlier one.
- * unbind cancels the pending load and removes and clears the stored listener.
+ * the view is not laid out yet, the load waits for a layout listener, which stays attached until a
+ * layout gives the view a non-zero width and then loads once. The listener is stored as a tag keyed
+ * by the ImageView's id. Before setting a new listener, bind removes any earlier one. unbind
+ * cancels the pending load and removes and clears the stored listener.
  */
 package com.garvira.android.components.bookstore
 
@@ -30,21 +31,17 @@
 
     override fun bind(view: View) {
         super.bind(view)
+        val imageView = view.findViewById<ImageView>(ViewIds.imageView)
         // Removes a listener from an earlier bind of this reused view, so it cannot load an old
         // URL.
-        view.findViewById<ImageView>(ViewIds.imageView).also { imageView -> (imageView.getTag(ViewIds.imageView) as? View.OnLayoutChangeListener)?.let { imageView.removeOnLayoutChangeListener(it) } }
+        removePendingListener(imageView)
         // The image loads immediately only when the view has a non-zero size and no pending
         // layout.
-        if ((view.findViewById<ImageView>(ViewIds.imageView).width > 0) &&
-            (view.findViewById<ImageView>(ViewIds.imageView).height > 0) &&
-            !view.findViewById<ImageView>(ViewIds.imageView).isLayoutRequested
-        ) {
-            AppDependencies.requireUserSession().load(
-                ImageUrls.resize(image.imageUrl, view.findViewById<ImageView>(ViewIds.imageView).width)
-            ).into(view.findViewById<ImageView>(ViewIds.imageView))
+        if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+            loadImage(imageView)
         } else {
-            // Otherwise the load waits for layout, when the width is usable for resizing.
-            view.findViewById<ImageView>(ViewIds.imageView)
+            // Otherwise the load waits for a layout that gives a width usable for resizing.
+            imageView
                 .addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -58,31 +55,42 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
+                            // A layout can still leave the width at zero. The listener then stays
+                            // attached and waits for the next layout.
+                            if (imageView.width <= 0) return
                             // The listener removes itself so the image loads once per bind.
-                            changedView.removeOnLayoutChangeListener(this)
-                            AppDependencies.requireUserSession().load(
-                                ImageUrls.resize(
-                                    image.imageUrl, view.findViewById<ImageView>(
-                                        ViewIds.imageView
-                                    ).width
-                                )
-                            ).into(view.findViewById<ImageView>(ViewIds.imageView))
+                            removePendingListener(imageView)
+                            loadImage(imageView)
                         }
-                    }.also { view.findViewById<ImageView>(ViewIds.imageView).setTag(ViewIds.imageView, it) }
+                    }.also { imageView.setTag(ViewIds.imageView, it) }
                 )
         }
     }
 
     override fun unbind(view: View) {
+        val imageView = view.findViewById<ImageView>(ViewIds.imageView)
         // Cancels a load still in flight before the view is reused.
-        AppDependencies.requireUserSession().cancelRequest(view.findViewById<ImageView>(ViewIds.imageView))
-        view.findViewById<ImageView>(ViewIds.imageView).also { imageView -> (imageView.getTag(ViewIds.imageView) as? View.OnLayoutChangeListener)?.let { imageView.removeOnLayoutChangeListener(it) } }
-        // Clearing the tag stops a later bind from finding a listener that was already removed.
-        view.findViewById<ImageView>(ViewIds.imageView).setTag(ViewIds.imageView, null)
+        AppDependencies.requireUserSession().cancelRequest(imageView)
+        removePendingListener(imageView)
         super.unbind(view)
     }
 
     override val tag get() = image
 
     override fun toString() = "EpoxyModel(image=$image)"
+
+    // Loads the image with its URL resized to the current width of the view.
+    private fun loadImage(imageView: ImageView) {
+        AppDependencies.requireUserSession().load(
+            ImageUrls.resize(image.imageUrl, imageView.width)
+        ).into(imageView)
+    }
+
+    // Detaches the layout listener stored on the view, if there is one.
+    private fun removePendingListener(imageView: ImageView) {
+        (imageView.getTag(ViewIds.imageView) as? View.OnLayoutChangeListener)
+            ?.let { imageView.removeOnLayoutChangeListener(it) }
+        // Clearing the tag stops a later bind from finding a listener that was already removed.
+        imageView.setTag(ViewIds.imageView, null)
+    }
 }
